On the triple-hide screen, a view that the user has hidden by tapping comes back as soon as the activity is recreated, for example when the device is rotated. The user then has to hide it again. Whatever was hidden should stay hidden across recreation, for each of the three views, while a fresh launch should still start with the layout's own visibility.

The tap handler on ziqaltt calls setVisibility(View.INVISIBLE) and records nothing else, so the hidden state lives only in that View object. When Android recreates the activity after a rotation or after reclaiming its process, onCreate works with newly inflated views. The framework's own view state covers things such as focus and scroll position but not visibility, so the new ziqaltt takes whatever the layout says. onCreate receives savedInstanceState, but nothing near the listener reads it to hide the view again. The other two views, pcdwlnyfxjcwor and lapxndyti, are probably hidden by the same kind of handler and need the same treatment.

The instance state bundle fits this need. It survives rotation and process death, and it is absent on a fresh launch, so a new start keeps the layout's defaults. Declaring configChanges in the manifest would only avoid some recreations and would do nothing for process death. Preferences would go too far, because a view hidden once would stay hidden on every later launch. I read the real visibility in onSaveInstanceState instead of keeping a separate flag per handler, so the tap handlers can stay as they are and no second copy of the state can drift.

I store a boolean array whose positions follow a fixed list of the three view ids. Storing the ids themselves would tie the saved state to generated resource numbers, which can change between builds. Take a user who hides only ziqaltt and then rotates, with a layout that shows all three. Under the present lines the new ziqaltt is visible again. Under the new lines the saved array is false, false, true, and onCreate sets the third view to INVISIBLE while leaving the others alone. If nothing was tapped, the array is all false and no visibility is touched.

Restoring happens right after the ziqaltt listener is set, before relayStep01 runs. On a first launch savedInstanceState is null and the whole step is skipped. A bundle without the array is also tolerated, and the views then keep the layout's visibility. The loop only ever hides and never forces a view to VISIBLE, so it cannot override a view the layout itself hides. I keep INVISIBLE, not GONE, so a restored view still takes up its space just as it does after a tap. The toast at the end of onCreate still appears on each recreation, and I leave that alone since it is a separate question.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their earlier visibility. It should then recreate a second time, because the state has to be saved again from the restored views. Hiding all three and recreating covers the remaining positions, and a launch without saved state should show the layout's defaults.

@@ -15,6 +15,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class TripleHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pcdwlnyfxjcwor,
+            R.id.lapxndyti,
+            R.id.ziqaltt,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,18 @@
                 ziqaltt.setVisibility(View.INVISIBLE);
             }
         });
+        // A View does not save its own visibility, so the views that were hidden before the
+        // activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // relayStep01 through relayStep04 each only call the next, so this call reaches
         // showTextView after four hops, before the settings object is built.
         relayStep01();
@@ -79,6 +100,16 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pngciz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStep01() {
         relayStep02();
     }
